Every recording is always captured with echo cancellation and noise suppression switched on wherever the device offers them. That suits speech, but it can thin out singing, music or background sound, and a caller that wants the microphone signal as untouched as the device allows has no way to ask for it. Let callers turn echo cancellation and noise suppression off independently, before a recording starts. Off should really mean off, even on devices that apply these effects by themselves. Callers that say nothing must keep getting both effects, as today.

Right after `audioRecord.startRecording()`, the record thread asks whether `AcousticEchoCanceler` is available, creates one on the recorder's audio session, and calls `setEnabled(true)` on it. It then does the same with `NoiseSuppressor`. Both arguments are literals, so the only things that decide whether the effects run are the device and whether `create` returns null. The caller has no say, and that is the whole gap.

The class already has a convention for this sort of choice: protected boolean fields such as `enableVolumeCalculating` and `enableBufferReporting`, each with a public toggle method that takes a single boolean. I follow it with two more fields and two more toggles, one pair per effect. A single switch for both would be shorter, but the effects solve different problems. Someone recording over a playing video may want echo cancelled while leaving quiet ambience alone, so the two should be independent.

The obvious implementation is to add the flag to the availability test and skip creation when it is off. I don't want that, because it would not reliably deliver what was asked. Android may insert these effects into the capture path by default, depending on the audio source, and I believe this recorder uses a voice-oriented source, which is where that is most likely. Skipping creation would then leave the platform's own default running while the caller believes it is off. Creating the effect on the session and passing the flag to `setEnabled` states the choice explicitly either way.

Take a device where both effects are available and `create` returns an object. Today every recording gets `setEnabled(true)` twice and logs "AcousticEchoCanceler enabled" and "NoiseSuppressor enabled". With the fields left at their default of true, the new lines make the same calls and log the same texts. If echo cancellation is toggled off and noise suppression is left alone, the first call becomes `setEnabled(false)` and logs "AcousticEchoCanceler disabled", while the suppressor still gets true.

Some cases stay out of reach. If `isAvailable()` is false, or `create` returns null, there is no object to control, so turning the effect off does nothing. That is the most the platform API offers, and it matches how those cases are treated now. Any processing a device does outside these two effects is also unaffected, so the option's description should promise control of the effects and not a guaranteed raw signal.

Timing needs a clear statement. The flags are read once, on the record thread, just after capture starts, so a toggle during a recording does not touch the running effects. Applying it live would mean reaching from the caller's thread into effect objects that the record thread creates, and their release would probably have to be coordinated too. That is a lot of risk for little gain. I document that the toggle must be set before `startRecord`; a value set then is safely seen by a thread started afterwards, so I leave the fields non-volatile like their neighbours.

Compatibility comes down to the defaults. The dubbing screens construct the recorder from a sample rate, sample size and channel count and then call `startRecord`, and the recording handler does much the same. None of them would set the new options, so both fields must begin as true. No existing signature or callback changes. The two short comments heading the effect blocks say that the effect is added, which would no longer always hold, so I reword them to say that it is set according to the switch.

A test should replace the two effect classes with fakes and check what reaches `setEnabled`. The useful cases are the default, where both receive true, and each toggle off alone, where only its own effect receives false. It should also assert that the effect is still created when its toggle is off, since that is the detail a later simplification would most easily lose. A last case with `create` returning null should show that switching off is harmless.

@@ -124,6 +124,13 @@
      */
     protected boolean enableVolumeCalculating = true;
     protected boolean enableBufferReporting = false;
+
+    /**
+     * Desired state of the audio effects, both on by default. They are read once per session, when
+     * the record thread sets up the effects right after startRecording.
+     */
+    protected boolean enableEchoCancelling = true;
+    protected boolean enableNoiseSuppressing = true;
 
     /**
      * Every callback is delivered on the main thread through postResultToMainThread.
@@ -459,23 +466,26 @@
                     // catch below.
                     audioRecord.startRecording();
 
-                    // 增加回声抑制功能
+                    // 根据开关设置回声抑制功能
                     if (AcousticEchoCanceler.isAvailable()) {
                         // Effects attach to this recorder's audio session; create can return null,
                         // in which case no effect is used.
                         acousticEchoCanceler = AcousticEchoCanceler.create(audioRecord.getAudioSessionId());
                         if (acousticEchoCanceler != null) {
-                            acousticEchoCanceler.setEnabled(true);
-                            Log.d(LOG_TAG, "AcousticEchoCanceler enabled");
+                            // Created even when switched off, because the device may turn the
+                            // effect on by default and only setEnabled(false) overrides that.
+                            acousticEchoCanceler.setEnabled(enableEchoCancelling);
+                            Log.d(LOG_TAG, "AcousticEchoCanceler " + (enableEchoCancelling ? "enabled" : "disabled"));
                         }
                     }
 
-                    // 增加噪声抑制功能
+                    // 根据开关设置噪声抑制功能
                     if (NoiseSuppressor.isAvailable()) {
                         noiseSuppressor = NoiseSuppressor.create(audioRecord.getAudioSessionId());
                         if (noiseSuppressor != null) {
-                            noiseSuppressor.setEnabled(true);
-                            Log.d(LOG_TAG, "NoiseSuppressor enabled");
+                            // Set explicitly in both cases, as for the echo canceler above.
+                            noiseSuppressor.setEnabled(enableNoiseSuppressing);
+                            Log.d(LOG_TAG, "NoiseSuppressor " + (enableNoiseSuppressing ? "enabled" : "disabled"));
                         }
                     }
 
@@ -804,4 +814,22 @@
         // Raw buffers are delivered only when the listener also implements RecordStatusListener.
         this.enableBufferReporting = toggle;
     }
+
+    /**
+     * 是否启用回声抑制，默认开启。需在 startRecord 之前调用，对正在进行的录音不生效
+     *
+     */
+    public void toggleEchoCancelling(boolean toggle) {
+        // Has no effect on devices where AcousticEchoCanceler is unavailable.
+        this.enableEchoCancelling = toggle;
+    }
+
+    /**
+     * 是否启用噪声抑制，默认开启。需在 startRecord 之前调用，对正在进行的录音不生效
+     *
+     */
+    public void toggleNoiseSuppressing(boolean toggle) {
+        // Has no effect on devices where NoiseSuppressor is unavailable.
+        this.enableNoiseSuppressing = toggle;
+    }
 }
